The scroll view handles a second finger badly. Any extra finger touching down or lifting during a scroll currently releases the hold on the ancestors above the pager. An outer container can then steal a gesture the user is still making. The up-or-down check also always reads the first pointer in the event. After the original finger lifts, that pointer is a different finger, so a jump between two fingers can look like a downward drag at the top and hand the gesture away. Multi-finger gestures should keep the hold until the last finger lifts, and should measure direction from one finger consistently.

In onTouchEvent the view masks the action with ACTION_MASK and splits on three cases: ACTION_DOWN, ACTION_MOVE and a catch-all else. The else branch carries the comment "Up, cancel and pointer events lift the block". So ACTION_POINTER_DOWN and ACTION_POINTER_UP are treated exactly like the end of the gesture. They call requestDisallowInterceptTouchEvent(false) on the pager's parent, or on this view when there is no pager, and then pass the event to super. A second finger landing in the middle of a scroll therefore lets the ancestors intercept again, even though the gesture is far from over.

The MOVE branch has a related weakness. It reads (int)ev.getY(), which is the y of pointer index 0. It compares that with lastTouchY, which DOWN also took from index 0. While a single finger is down this is fine. Once the first finger lifts, index 0 belongs to whichever finger remains, and lastTouchY still holds the old finger's position. The comparison lastTouchY < curY then measures the distance between two different fingers, not the motion of one.

A concrete case: the view sits at scroll 0 and finger A goes down at y=400, so lastTouchY is 400. Finger B lands at y=700, which today lifts the block. A then lifts, which lifts it again. On the next move B is at 698 and moving up, so the user wants to scroll the content. getY() returns 698, 400 < 698 holds and isAtTop() is true. The branch releases the gesture and returns false without scrolling. With the new lines, POINTER_DOWN makes B the tracked finger with lastTouchY 700. A's POINTER_UP is not for the tracked finger, so it changes nothing. The move at 698 fails 700 < 698, so lastTouchY becomes 698 and super scrolls as expected.

The fix is to track one finger by id, the same way the base scroll view probably tracks the finger that drives its own scrolling. A new activePointerId field, starting at an INVALID_POINTER constant of -1, is set from ev.getPointerId(0) on DOWN. MOVE looks the finger up with findPointerIndex and reads getY at that index. POINTER_DOWN switches tracking to the new finger and reloads lastTouchY from it. I follow the newest finger, not the first, because the base class most likely scrolls by the newest finger too, and the direction check should agree with what actually scrolls. POINTER_UP of the tracked finger moves tracking to another remaining finger, at index 1 if the lifted one was 0 and otherwise 0, and reloads lastTouchY. Neither pointer branch touches the disallow flag, and both still hand the event to super. Only UP and CANCEL are left in the else branch. They lift the block as before and also reset activePointerId. Its comment is corrected so it no longer claims pointer events lift the block.

I compute the action index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That keeps to the file's habit of masking getAction() by hand instead of using a helper.

One edge case needs care. If the DOWN of a gesture was never processed here, for example because the scroll checker reported the top at that moment and the event was intercepted and refused, activePointerId may be invalid or stale. In that case findPointerIndex returns a negative value. Instead of crashing in getY, MOVE falls back to index 0 and adopts that pointer, which matches today's single-pointer behaviour. lastTouchY may be stale in that situation, but it is just as stale in the present code.

Nothing outside the touch handling changes. onInterceptTouchEvent, the scroll checker path, findParentPager and the touchSlop setup stay as they are. The one visible difference for callers is that multi-finger gestures keep ancestors from intercepting until the last finger lifts. The instanceof check that other code runs against this view is unaffected.

A test should drive a synthetic sequence: DOWN, POINTER_DOWN, POINTER_UP of the first finger, then MOVEs of the second finger upward at scroll 0. It should assert that the pager's parent never receives a false disallow request before the final UP, and that the moves are consumed. A second case should confirm that a real downward drag of the tracked finger at scroll 0 still releases the gesture, and that UP and CANCEL still clear the block.

@@ -19,6 +19,9 @@
 	private ScrollChecker scrollChecker;
     private int scrollFlag = 0;
     boolean hasScrolled = false;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement decides the direction in onTouchEvent. */
+    private int activePointerId = INVALID_POINTER;
 	public InSerScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -94,10 +97,17 @@
 	        	} else {
 	    		    requestDisallowInterceptTouchEvent(true);
 	        	}
+	        	activePointerId = ev.getPointerId(0);
 	        	lastTouchY = (int)ev.getY();
 	    		supered = super.onTouchEvent(ev);
 	    	} else if (action == MotionEvent.ACTION_MOVE) {
-	    		int curY = (int)ev.getY();
+	    		int pointerIndex = ev.findPointerIndex(activePointerId);
+	    		if (pointerIndex < 0) {
+	    			// The down was not seen here; follow the first finger from now on.
+	    			pointerIndex = 0;
+	    			activePointerId = ev.getPointerId(0);
+	    		}
+	    		int curY = (int)ev.getY(pointerIndex);
 	    		// The finger is moving down at scroll 0, so the gesture is released without base
 	    		// handling and lastTouchY is kept.
 	    		if (lastTouchY < curY && isAtTop()) {
@@ -110,8 +120,26 @@
 	    		}
 	    		lastTouchY = curY;
 	    		supered = super.onTouchEvent(ev);
+	    	} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+	    		// A new finger joins the gesture; it drives the direction check and the block stays.
+	    		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	    				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	    		activePointerId = ev.getPointerId(pointerIndex);
+	    		lastTouchY = (int)ev.getY(pointerIndex);
+	    		supered = super.onTouchEvent(ev);
+	    	} else if (action == MotionEvent.ACTION_POINTER_UP) {
+	    		// The gesture goes on with the remaining fingers, so the block stays.
+	    		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	    				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	    		if (ev.getPointerId(pointerIndex) == activePointerId) {
+	    			int newIndex = pointerIndex == 0 ? 1 : 0;
+	    			activePointerId = ev.getPointerId(newIndex);
+	    			lastTouchY = (int)ev.getY(newIndex);
+	    		}
+	    		supered = super.onTouchEvent(ev);
 	    	} else {
-	    		// Up, cancel and pointer events lift the block.
+	    		// Up and cancel lift the block.
+	    		activePointerId = INVALID_POINTER;
 	    		if (parentPager!=null) {
 	    			parentPager.getParent().requestDisallowInterceptTouchEvent(false);
 	    		} else {
